The listener that presses the cooling button after the button pulse treats a cancelled pulse like a finished one. If the pulse is stopped partway, the button is still pressed from code and the row slide-out starts, though the animation leading up to it was called off. Whoever builds the listener should be able to ask for a cancelled pulse to leave the button and the fragment alone, so that a later pulse can still press it. Listeners built the way they are today must keep pressing after a cancel, and a normally finished pulse must always press.

The listener has one job: when the pulse on the cooling button ends, it calls the fragment's `onClick` with `mBtnCooling`, and that starts the row slide-out. The comment above `onAnimationEnd` already states the awkward part. Animator delivers the end callback after a cancel as well, so the method runs in both cases. Nothing between that callback and the press asks which case it is, so the press goes ahead either way.

That is fine if the pulse is pure decoration and the slide-out should follow whatever happens. It is wrong if somebody cancels the pulse because they no longer want what comes after it. Today such a caller has no way to say so: cancelling the set is exactly what triggers the press, at that very moment. The two meanings of a cancel are both reasonable, so I want the builder of the listener to pick one.

The simplest alternative is to stop pressing on cancel for everyone. I decide against it because `StartAnimationRunnable` builds the listener with `new AutoClickAnimationListener(this)` and gets a press on cancel today. Some path may rely on that to reach the slide-out early, which still has to be checked before anyone changes it. So the one-argument constructor keeps its meaning by passing `CancelBehaviour.PRESS` to a second constructor, and a caller who wants the other outcome passes `CancelBehaviour.SKIP`.

I prefer a small nested enum to a boolean argument. At the construction site a bare `true` next to the runnable would not tell the reader whether it means press on cancel or skip on cancel, and getting it backwards would compile quietly. `PRESS` and `SKIP` read correctly where they are used, and each value has room for a line saying what it does to the rows. The type is nested because it means nothing away from this listener.

To act on the choice the listener has to know that a cancel took place. The end callback receives only the `Animator`, and I know of no call on it that reports whether the end came from a cancel. The adapter does offer `onAnimationCancel`, which arrives before the matching end, so I override it to set a `cancelled` field. It does nothing else. The decision about the press stays in `onAnimationEnd`, so there is still one place that presses or declines to.

A remembered cancel must not leak into the next run. An `AnimatorSet` can be started again with its listeners still attached, and a stale `true` would then suppress the press after a pulse that played through. I clear the field in `onAnimationStart`. Clearing it at the end callback would also work in the usual order, but resetting at the start ties the field to a run directly and does not depend on an end having followed every cancel.

The check sits just before the fragment is read, ahead of both `this.parent.fragment` and `fragment.mBtnCooling`. A likely reason to cancel the pulse is that the screen is going away, and a skipped press has no need of its views. It comes after `super.onAnimationEnd(animator)` and after the guarded block that ends with `DiagnosticProbes.clearSession()`, so that block runs as before whichever behaviour is chosen. The existing null check on `mBtnCooling` still covers an unbound view whenever a press is due.

Take a concrete sequence: start, cancel, end, with a bound button. Under the present lines the end callback reaches `fragment.onClick(mBtnCooling)` once. Under the new lines a listener built with only the runnable holds `PRESS`, so `cancelled` is true but the condition is false and `onClick` is again called once. Built with `SKIP`, both halves of the condition are true, the method returns, and `onClick` is called zero times.

Now a longer one: start, cancel, end, then start and end on the same set. The comment beside the press says that `onClick` tags the button the first time, and that a second automatic press on the same view returns without animating. So today the cancelled run uses up the one animated press, and the full pulse after it does nothing the user can see. With `SKIP` the first run never reaches `onClick`, the second start sets `cancelled` back to false, and the second end makes the first real press. This is worth a sentence in that comment, since it is the more useful half of the option.

Calling `end()` on the set is not a cancel. It jumps to the final values and delivers the end callback without the cancel one, so `cancelled` stays false and the button is pressed under either value. I think that is right, because ending early means wanting the outcome sooner. Threading needs no care either: a set delivers its callbacks on the thread that runs it, so a plain boolean field is enough and both the cancel and the end see it in order.

Some comments have to move with the behaviour. The header says that the only state is the back reference, which stops being true once the choice and the `cancelled` field exist. It also says the press happens whether or not the feature flag is set; the point there is that the flag has no influence, so I word it that way now that something else can prevent a press. The note on the end callback should say that after a cancel the press depends on the chosen behaviour.

Tests should drive the callbacks by hand against a fragment with a bound button and count calls to `onClick`. The cases I want pinned down are start and end with each value, expecting one press; start, cancel, end with the one-argument constructor, expecting one press; the same with `SKIP`, expecting none; and the cancelled run followed by a complete one with `SKIP`, expecting exactly one. The third guards the existing caller, and the last catches a forgotten reset. Whether `StartAnimationRunnable` should itself ask for `SKIP` is a separate product decision, and I leave it open.

@@ -2,9 +2,11 @@
  * Presses the cooling button from code once the button pulse ends, which starts the row slide-out
  * in CooScanResultFragment. StartAnimationRunnable builds this listener and attaches it to the
  * pulse AnimatorSet. At the end callback the listener reads the fragment through that runnable and
- * calls the fragment's onClick with its cooling button. The only state it holds is the back
- * reference. The blocks guarded by FeatureFlags.enabled call static methods with no arguments and
- * use none of their results, so the press happens whether or not the flag is set.
+ * calls the fragment's onClick with its cooling button. Whoever builds the listener may ask for a
+ * cancelled pulse to leave the button alone; without that choice a cancelled pulse presses it like
+ * a finished one. Besides the back reference the listener holds that choice and whether the current
+ * run was cancelled. The blocks guarded by FeatureFlags.enabled call static methods with no
+ * arguments and use none of their results, so the flag has no say in whether the press happens.
  */
 package chip.cpu.sys.interfaces.fragment.cooling;
 
@@ -45,12 +47,46 @@
 
 class AutoClickAnimationListener extends AnimatorListenerAdapter {
     /**
+     * What the end callback does with the press when the pulse was cancelled rather than played to
+     * its end. A pulse that finishes normally presses the button under either value.
+     */
+    enum CancelBehaviour {
+        /** Press the button anyway, so the row slide-out starts as it does after a full pulse. */
+        PRESS,
+        /**
+         * Leave the button and the fragment untouched, so the rows stay where they are and a later
+         * pulse can still press the button.
+         */
+        SKIP
+    }
+
+    /**
      * Back reference to the runnable that created this listener; only its fragment field is read,
      * and only at animation end.
      */
     final StartAnimationRunnable parent;
 
+    /** Fixed for the lifetime of the listener; it matters only for a cancelled run. */
+    private final CancelBehaviour cancelBehaviour;
+
+    /**
+     * True from the moment the running pulse is cancelled until the next one starts. Animator
+     * callbacks arrive on the thread that runs the animation, so a plain field is enough.
+     */
+    private boolean cancelled;
+
+    /** Builds a listener that presses the button however the pulse ends, cancelled or not. */
     AutoClickAnimationListener(StartAnimationRunnable runnable) {
+        this(runnable, CancelBehaviour.PRESS);
+    }
+
+    /**
+     * Builds a listener with an explicit choice for cancelled pulses.
+     *
+     * @param runnable source of the fragment whose cooling button is pressed
+     * @param cancelBehaviour whether a cancelled pulse still presses that button
+     */
+    AutoClickAnimationListener(StartAnimationRunnable runnable, CancelBehaviour cancelBehaviour) {
         super();
         if (FeatureFlags.enabled) {
             Code888.method43();
@@ -73,6 +109,7 @@
             SettingsHelper.showVersion();
         }
         this.parent = runnable;
+        this.cancelBehaviour = cancelBehaviour;
         if (FeatureFlags.enabled) {
             ProbeSuite.runHomeCheck();
             AdManager.clearCache();
@@ -81,8 +118,28 @@
     }
 
     /**
+     * The set may be started again after a cancel, so every run begins as not cancelled.
+     */
+    @Override
+    public void onAnimationStart(final Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Only records the cancel. The end callback follows, and whether to press is decided there, so
+     * that the decision is made in one place.
+     */
+    @Override
+    public void onAnimationCancel(final Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
      * Animator delivers onAnimationEnd after onAnimationCancel too, so this runs both when the
-     * pulse finishes normally and when the set is cancelled.
+     * pulse finishes normally and when the set is cancelled. After a cancel the press depends on
+     * the CancelBehaviour given at construction.
      */
     @Override
     public void onAnimationEnd(final Animator animator) {
@@ -113,13 +170,20 @@
             CommonFragmentProbe.measureColors();
             DiagnosticProbes.clearSession();
         }
+        // Decided before the fragment is looked up: the pulse may be cancelled because the screen
+        // is going away, and a skipped press has no need of its views.
+        if (this.cancelled && this.cancelBehaviour == CancelBehaviour.SKIP) {
+            return;
+        }
         // The fragment is read when the pulse ends, not when the listener was built, but it is
         // always the same object because StartAnimationRunnable's fragment field is final.
         final CooScanResultFragment fragment = this.parent.fragment;
         final TextView mBtnCooling = fragment.mBtnCooling;
         // mBtnCooling is filled by view binding and may be null when no view is bound; the press
         // is then skipped. onClick puts a tag on the button the first time it runs, so a second
-        // automatic press on the same button view returns without animating.
+        // automatic press on the same button view returns without animating. A cancelled pulse
+        // that returned above never reached onClick, so it left no tag and the next full pulse
+        // can still start the slide-out.
         if (mBtnCooling != null) {
             fragment.onClick(mBtnCooling);
             if (FeatureFlags.enabled) {
